The grid indent is always applied to both edges of the host view: the left and the right padding, or the left and the right margin, get the same computed value. Some layouts need the indent on one edge only, for example a pane that sits against another pane and should stay flush on that side. Today the only choice is to switch the indent off completely. Callers should be able to pick left only, right only, or both sides (the default). Switching sides must not leave a stale indent on a side that is no longer indented.

Today refreshViewIndent takes the value from getGridIndent and writes it to both horizontal sides. In padding mode, with indentType 0, it calls setPadding with gridIndent as both the left and the right value and keeps the top and bottom padding. In margin mode, with indentType 1, it sets both leftMargin and rightMargin on the MarginLayoutParams. resetIndent is the mirror of this. It restores defaultLeftPadding and defaultRightPadding, or defaultLeftMargin and defaultRightMargin, again on both sides together. So there is no way to indent one edge and leave the other alone. The class header states this design directly: "applies it to both sides".

The calculation itself knows nothing about sides. It gives one number, built from the grid mode, the split flags, the cutout state and the offset. The choice of where that number goes is made entirely in refreshViewIndent and resetIndent. That makes a side option a natural fit. It changes where the value is written, not how it is computed, so getGridIndent stays as it is.

I am modelling the option on indentType, because that is the existing switch that decides where the indent lands. There are three public int constants next to the new field: INDENT_SIDE_BOTH is 0, INDENT_SIDE_LEFT is 1 and INDENT_SIDE_RIGHT is 2. The field indentSide starts at INDENT_SIDE_BOTH. Every current caller, for example the recycler view that builds the delegate from its constructor and forwards applyConfiguration, therefore keeps exactly the same behaviour without touching anything.

Two private helpers decide which sides are affected. indentsLeft is true unless the side is INDENT_SIDE_RIGHT. indentsRight is true unless the side is INDENT_SIDE_LEFT. Because of this, both refreshViewIndent and resetIndent ask the same two questions, and the two methods cannot drift apart.

The main question is what happens to the side that is not indented. One option is to write the default recorded at attach onto that side. I am rejecting that. Before the first attach those defaults are still 0, while onBindResponsive may already trigger a refresh. Writing the defaults would then wipe out any padding the layout gave that side. The safer rule is that a side that is not indented keeps its current value. In padding mode that means passing view.getPaddingLeft() or view.getPaddingRight() back into setPadding for that side. In margin mode it means simply not assigning that margin field.

An example with a 72 px indent and a view attached with 16 px padding on each side. Today refreshViewIndent produces left 72 and right 72. With the side set to INDENT_SIDE_LEFT it produces left 72 and right 16. With INDENT_SIDE_RIGHT it produces left 16 and right 72. In margin mode with 8 px recorded margins and INDENT_SIDE_RIGHT, leftMargin stays 8 and rightMargin becomes 72. With INDENT_SIDE_BOTH every case is identical to today.

resetIndent has to follow the same rule. refreshIndentState calls it when system support is lost, and it should restore only the sides the delegate actually touched. The side that was never indented may hold a value the app set after attach. Pushing the attach-time default onto it would overwrite that value. So the padding branch restores the default only for indented sides and reads back the current padding for the other side. The margin branch restores only the indented margin fields. With INDENT_SIDE_BOTH this is exactly the present behaviour.

Switching sides is the tricky part. Suppose the indent is on both sides and the caller switches to INDENT_SIDE_LEFT. If the setter only changed the field and refreshed, the right side would keep the old 72 px, because from then on the right side counts as not indented and keeps its current value. setIndentType already solves the matching problem for switching between padding and margins: it calls resetIndent while the old type is still in place, then stores the new type, then refreshes. setIndentSide does the same. It resets under the old side, stores the new side and calls refreshIndentState. In the example, the reset restores both sides to 16, and the refresh then sets the left side to 72. The final result is left 72 and right 16, as intended.

The setter normalises its input. Any value other than INDENT_SIDE_LEFT or INDENT_SIDE_RIGHT becomes INDENT_SIDE_BOTH, so the field only ever holds the three defined values. Without this, passing 5 while the side is already both would look like a change and trigger a needless reset and refresh. Like the other setters here, it does nothing when the normalised value equals the current one.

One consequence is shared with setIndentType. refreshIndentState does not always act. When neither of its branches matches, or when it takes the early return on a vivo phone with the indent disabled or a merged ROM version below 15, the reset has already happened and no new indent is applied. After a side switch in that state the view keeps its recorded defaults. That matches what a type switch already does, so I am keeping it rather than adding a special case.

I am not adding an XML attribute for this. The attributes come from R.styleable.GridLayout in the widget resources, and a new entry would probably have to be declared there first. The option is therefore programmatic only, through setIndentSide and getIndentSide. Those two are plain public methods on the class and not part of GridIndentDelegate, so the interface and any other implementations stay untouched. There is no RTL handling either, because the file works throughout in left and right terms with setPadding and leftMargin and rightMargin, and the sides here follow the same convention.

Several comments have to change so they stay true. The class header says the indent goes to both sides. The comment at the top of refreshViewIndent says "the same value goes to both sides". The comment in resetIndent names only setIndentType as the caller that resets first. I am also adding indentSide to the debug line in refreshViewIndent next to getIndentType, so a log shows why only one edge moved.

A test should fix four points. First, with the default side, padding and margins come out exactly as today, for example 72 and 72. Second, with INDENT_SIDE_LEFT, the right padding and right margin keep their existing values, while the left side gets the value returned by getGridIndent. Third, switching from both to one side restores the dropped side to its recorded default before the new indent is applied. Fourth, resetIndent on support loss leaves the side that is not indented at its current value, and passing an out-of-range value to setIndentSide reads back as INDENT_SIDE_BOTH.

@@ -1,6 +1,7 @@
 /*
- * Computes a horizontal indent for one host view and applies it to both sides, either as left and
- * right padding or as left and right margins, depending on the indent type. Its inputs come from
+ * Computes a horizontal indent for one host view and applies it to both sides by default, or to
+ * only the left or only the right side when the indent side says so, either as padding or as
+ * margins, depending on the indent type. Its inputs come from
  * several places: XML attributes and manifest meta-data read at construction, the ScreenInfo
  * pushed in through onBindResponsive and onResponsiveLayout, window insets on common phones, and
  * reflective probes of split-screen and activity-embedding state. The responsive callbacks and
@@ -109,6 +110,18 @@
      * 0 applies the indent as padding and 1 as margins; any other value leaves the view untouched.
      */
     private int indentType = 0;
+    /**
+     * Indent side values: both sides (the default), the left side only, or the right side only.
+     */
+    public static final int INDENT_SIDE_BOTH = 0;
+    public static final int INDENT_SIDE_LEFT = 1;
+    public static final int INDENT_SIDE_RIGHT = 2;
+    /**
+     * Which horizontal sides receive the indent. setIndentSide normalises its input, so this only
+     * holds one of the three values above. A side that is not indented keeps whatever padding or
+     * margin it currently has.
+     */
+    private int indentSide = INDENT_SIDE_BOTH;
     private boolean splitScreen;
     /**
      * -1 until setSplitScreen changes the split flag; while it is -1, onResponsiveLayout
@@ -170,7 +183,8 @@
     @Override
     public void refreshViewIndent(View view) {
         // Computed fresh on each call from the bound ScreenInfo, the flags and the offset; the
-        // same value goes to both sides and top and bottom are kept.
+        // same value goes to every side selected by indentSide, a side left out keeps its current
+        // value, and top and bottom are kept.
         int gridIndent = getGridIndent();
         if (VLogUtils.sIsDebugOn && responsiveState != null && responsiveState.getGridSystem() != null) {
             VLogUtils.d("responsive_5.1.0.6_VGridDelegate", view
@@ -182,18 +196,25 @@
                     + ",density=" + Resources.getSystem().getDisplayMetrics().density
                     + ",mIsCardStyle=" + cardStyle
                     + ",getIndentType=" + getIndentType()
-                    + ",mFoldPageMargin=" + foldPageMargin);
+                    + ",mFoldPageMargin=" + foldPageMargin
+                    + ",indentSide=" + indentSide);
 
         }
         if (getIndentType() == 0) { //indentType为0时使用padding模式
-            view.setPadding(gridIndent, view.getPaddingTop(), gridIndent, view.getPaddingBottom());
+            int leftPadding = indentsLeft() ? gridIndent : view.getPaddingLeft();
+            int rightPadding = indentsRight() ? gridIndent : view.getPaddingRight();
+            view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, view.getPaddingBottom());
         } else if (getIndentType() == 1) {
             try {//indentType为1时使用margin模式
                 // A ClassCastException when the params carry no margins, or a NullPointerException
                 // with no params, is caught and logged, leaving the view as it was.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.rightMargin = gridIndent;
-                layoutParams.leftMargin = gridIndent;
+                if (indentsRight()) {
+                    layoutParams.rightMargin = gridIndent;
+                }
+                if (indentsLeft()) {
+                    layoutParams.leftMargin = gridIndent;
+                }
                 view.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 VLogUtils.e("responsive_5.1.0.6_VGridDelegate", "refreshViewIndent error: ", e);
@@ -625,6 +646,18 @@
         return indentType;
     }
 
+    public int getIndentSide() {
+        return indentSide;
+    }
+
+    private boolean indentsLeft() {
+        return indentSide != INDENT_SIDE_RIGHT;
+    }
+
+    private boolean indentsRight() {
+        return indentSide != INDENT_SIDE_LEFT;
+    }
+
     @Override
     public int getOffset() {
         return offset;
@@ -747,15 +780,22 @@
 
     @Override
     public void resetIndent() {
-        // Uses the current indentType, so setIndentType calls this before switching to clear the
-        // old mode's indent.
+        // Uses the current indentType and indentSide, so setIndentType and setIndentSide call this
+        // before switching to clear the old indent. Only the sides that receive the indent are
+        // restored; the others keep their current value.
         if (getIndentType() == 0) {
-            view.setPadding(defaultLeftPadding, view.getPaddingTop(), defaultRightPadding, view.getPaddingBottom());
+            int leftPadding = indentsLeft() ? defaultLeftPadding : view.getPaddingLeft();
+            int rightPadding = indentsRight() ? defaultRightPadding : view.getPaddingRight();
+            view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, view.getPaddingBottom());
         } else if (getIndentType() == 1) {
             try {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.leftMargin = defaultLeftMargin;
-                layoutParams.rightMargin = defaultRightMargin;
+                if (indentsLeft()) {
+                    layoutParams.leftMargin = defaultLeftMargin;
+                }
+                if (indentsRight()) {
+                    layoutParams.rightMargin = defaultRightMargin;
+                }
                 view.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 VLogUtils.e("responsive_5.1.0.6_VGridDelegate", "resetIndent margin error:", e);
@@ -811,6 +851,21 @@
         }
     }
 
+    /**
+     * Chooses which horizontal sides receive the indent. Values other than INDENT_SIDE_LEFT and
+     * INDENT_SIDE_RIGHT select both sides.
+     */
+    public void setIndentSide(int indentSide) {
+        int side = (indentSide == INDENT_SIDE_LEFT || indentSide == INDENT_SIDE_RIGHT) ? indentSide : INDENT_SIDE_BOTH;
+        if (this.indentSide != side) {
+            // Restores the sides indented so far before switching, as setIndentType does;
+            // otherwise a dropped side would keep the old indent.
+            resetIndent();
+            this.indentSide = side;
+            refreshIndentState();
+        }
+    }
+
     @Override
     public void setLeftSplitScreen(boolean firstSplitScreen) {
         if (this.leftSplitScreen != firstSplitScreen) {
